The approval screen keeps the copy-recipient list (CopyerList) of a flow design. Today each caller has to manage that list by hand. Adding a recipient who is already there leaves a duplicate. Removing one takes out only the first match. Collecting the selected recipients and their ids means writing the same loops everywhere. A list that was never sent also has to be null-checked first.

The bean should offer these operations itself. It should add recipients without duplicates and remove every matching entry. It should select or clear all recipients, and return the selected ones together with their ids joined for submission. A recipient should be creatable directly from an id, name and head.

RespInfoBean holds the flow steps and the copy recipients as two public lists, FlowList and CopyerList. Besides plain getters and setters, it has only a shallow clone. CopyerListBean already defines equality by head, realName and id, and its own comment says this is what List.contains, indexOf and remove go by. That equality is the hook a recipient picker needs. Nothing in the bean uses it, though, so every screen that adds a picked contact has to remember to check contains before calling add.

The concrete gap shows with one entry. Say CopyerList holds A with id "1", realName "Li", head "h1" and isSelect false, and the user picks the same person again. The natural call today is getCopyerList().add(picked), which leaves two entries, and the recipient ends up copied twice. If CopyerList is null because the response had no recipients, the same call throws before anything is added. Removing goes through List.remove, which drops only the first equal entry. A server list that already carries a duplicate keeps the second copy.

I want these operations on RespInfoBean, the object that owns the list. addCopyer returns false for a null argument, creates an ArrayList when CopyerList is null, and returns false when contains finds an equal entry. Otherwise it appends. In the example above, addCopyer(new CopyerListBean("1", "Li", "h1")) returns false and the size stays at 1. Calling it on a bean whose CopyerList is null creates a list holding just that recipient and returns true.

removeCopyer walks the list with an Iterator and drops every equal entry. It returns how many it dropped, so a caller can tell a no-op from a removal. A bare List.remove loop would also work, but it rescans from the start each time. The iterator makes one pass and gives the count for free. A null argument or a null list returns 0 and throws nothing.

For selection, selectAllCopyers(boolean) sets isSelect on every non-null entry. selectedCopyers() returns a new ArrayList of the entries whose isSelect is true. selectedCopyerIds(separator) joins the ids of those entries. The returned list is fresh, so a caller can sort or filter it without touching CopyerList. The entries in it are the same objects, so toggling one still shows up in the bean, which is what a checkbox adapter expects.

I deliberately avoid get, set and is prefixes for these methods. The bean is filled from JSON, and I have not checked which library does it. A serializer that works from getters would start emitting selectedCopyers or selectedCopyerIds properties, and one that maps setters could take setAllCopyersSelected for a property. The request format the server relies on must not change, so neutral names are the safe choice.

The id join uses a first flag rather than checking whether the builder is empty. Recipients normally have ids, but the field defaults to "". Take two selected entries with ids "" and "7". A length check would see an empty builder after the first id and skip the separator, giving "7". With the flag the result is ",7", which keeps one position per selected recipient. With ids "1" and "7" and separator "," the result is "1,7". With nothing selected it is "".

CopyerListBean gets a constructor taking id, realName and head, so a picked contact can be turned into a recipient in one expression. Declaring any constructor removes the implicit no-argument one. So I also declare an explicit empty constructor. Object mappers probably instantiate this class reflectively, and with a no-argument constructor the field initializers still run. That keeps id, realName, head and tag at "" when the payload omits them. The three-argument constructor maps a null argument to "". The equals comment says the empty-string defaults exist to keep equals from throwing, and a constructor that let null in would undo that.

That point matters because of how contains works. ArrayList.indexOf calls equals on the argument, not on the elements. So addCopyer and removeCopyer call equals on the recipient passed in, and it is that object's fields that must be non-null. A null field on an element already in the list only makes the comparison false. I extend the comment in equals to say these two methods rely on it and which side needs non-null fields. An instance built with the new constructor or left at its defaults is always safe. One whose fields were later set to null through a setter still throws, as it would with contains today.

The clone comment needs a mend as well. It says that adding to or removing from either list is visible through the other object. That stays true, and it now covers addCopyer and removeCopyer. selectAllCopyers goes further: even with separate lists, the entries are shared, so it changes selection state on both objects. There is one asymmetry. If CopyerList is null on both objects, addCopyer on one creates a list that belongs to that object only. I state this next to the shallow-copy explanation so nobody expects a clone to be an independent recipient list.

removeCopyer depends on the list supporting Iterator.remove. A list built by the JSON mapper is probably an ArrayList, as is one created by addCopyer. But a caller that passes Arrays.asList to setCopyerList would get UnsupportedOperationException. That is the same behaviour as calling remove on such a list today, so I do not wrap it.

Nothing existing changes. The fields and their names stay public and spelled as they are. equals and toString are untouched. clone still replaces only the nested respInfoBean. The header comment at the top of the file gains a sentence saying RespInfoBean now manages copy recipients through that equality.

The new imports are ArrayList and Iterator, next to the existing List. Iterator also comes from java.util, so no library is added.

A test should pin down several things. Adding a recipient equal to an existing one returns false and leaves the size unchanged. Adding to a null list creates it. A duplicate that differs only in isSelect or tag still counts as present. removeCopyer on a list holding two equal entries returns 2 and leaves neither behind. selectAllCopyers(true) followed by selectedCopyers() returns every non-null entry. selectedCopyerIds(",") gives "1,7" and ",7" for the inputs above and "" when nothing is selected. A recipient built through the new constructor with nulls compares equal to one built with empty strings.

@@ -2,12 +2,16 @@
  * Holds a response made of code, msg and a data payload. The payload pairs FlowList entries, each
  * with its own Approvers list, with a list of CopyerListBean entries, and also keeps a reference
  * to a GetFlowDesign_Bean.RespInfoBean. The payload is Cloneable, and a copy gets its own clone of
- * that nested RespInfoBean. CopyerListBean defines equality by head, realName and id only.
+ * that nested RespInfoBean. CopyerListBean defines equality by head, realName and id only, and
+ * RespInfoBean uses that equality to add and remove copy recipients without duplicates and to
+ * report which recipients are selected.
  */
 package com.example.ywt.work.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetFlowDesign_Bean2 {
@@ -95,12 +99,98 @@
 			this.CopyerList = CopyerList;
 		}
 
+		/**
+		 * Adds a copy recipient unless an entry with the same head, realName and id is already
+		 * present. CopyerList is created when it is still null. Returns whether the entry was added.
+		 */
+		public boolean addCopyer(CopyerListBean copyer) {
+			if (copyer == null) {
+				return false;
+			}
+			if (CopyerList == null) {
+				CopyerList = new ArrayList<>();
+			}
+			if (CopyerList.contains(copyer)) {
+				return false;
+			}
+			return CopyerList.add(copyer);
+		}
+
+		/**
+		 * Removes every entry equal to the given recipient, not only the first one, and returns
+		 * how many were removed.
+		 */
+		public int removeCopyer(CopyerListBean copyer) {
+			if (copyer == null || CopyerList == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<CopyerListBean> iterator = CopyerList.iterator();
+			while (iterator.hasNext()) {
+				if (copyer.equals(iterator.next())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Sets isSelect on every recipient in CopyerList.
+		 */
+		public void selectAllCopyers(boolean select) {
+			if (CopyerList == null) {
+				return;
+			}
+			for (CopyerListBean copyer : CopyerList) {
+				if (copyer != null) {
+					copyer.setSelect(select);
+				}
+			}
+		}
+
+		/**
+		 * Returns a new list holding the selected recipients, in CopyerList order. The entries
+		 * themselves are shared with CopyerList.
+		 */
+		public List<CopyerListBean> selectedCopyers() {
+			List<CopyerListBean> selected = new ArrayList<>();
+			if (CopyerList == null) {
+				return selected;
+			}
+			for (CopyerListBean copyer : CopyerList) {
+				if (copyer != null && copyer.isSelect) {
+					selected.add(copyer);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Joins the ids of the selected recipients with the given separator, one position per
+		 * selected recipient even when its id is empty.
+		 */
+		public String selectedCopyerIds(String separator) {
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for (CopyerListBean copyer : selectedCopyers()) {
+				if (!first) {
+					builder.append(separator);
+				}
+				builder.append(copyer.id);
+				first = false;
+			}
+			return builder.toString();
+		}
+
 		@NonNull
 		@Override
 		public Object clone() throws CloneNotSupportedException {
 			// Object.clone makes a shallow copy, so FlowList and CopyerList in the copy refer to
 			// the same list objects as in the original. Adding to or removing from either list
-			// through one object is visible through the other.
+			// through one object is visible through the other, including through addCopyer and
+			// removeCopyer, and selectAllCopyers changes the shared entries themselves. Only when
+			// CopyerList is null does addCopyer create a list that belongs to one object alone.
 			RespInfoBean respInfoBean= (RespInfoBean) super.clone();
 			// This swaps the copied reference for whatever the nested clone returns, so the copy
 			// stops sharing the original's respInfoBean. If respInfoBean is null,
@@ -110,6 +200,20 @@
 		}
 
 		public static class CopyerListBean {
+
+			public CopyerListBean() {
+			}
+
+			/**
+			 * A null argument is stored as an empty string, so equals stays safe to call on the
+			 * new instance.
+			 */
+			public CopyerListBean(String id, String realName, String head) {
+				this.id = id == null ? "" : id;
+				this.realName = realName == null ? "" : realName;
+				this.head = head == null ? "" : head;
+			}
+
 			@Override
 			public boolean equals(Object obj) {
 				if (obj == null) {
@@ -122,8 +226,10 @@
                     CopyerListBean listBean = (CopyerListBean) obj;
 					// Only head, realName and id take part. Two entries that differ only in
 					// isSelect or tag compare equal, which is what List.contains, indexOf and
-					// remove go by. The calls run on this instance's fields, so those fields must
-					// be non-null, while a null field on obj just yields false.
+					// remove go by, and so do RespInfoBean.addCopyer and removeCopyer, which call
+					// equals on the recipient passed in. The calls run on this instance's fields,
+					// so those fields must be non-null, while a null field on obj just yields
+					// false.
 					return this.head.equals(listBean.head)
                             && this.realName.equals(listBean.realName)
                             && this.id.equals(listBean.id);
